On the order page, switching between a listed delivery choice and a custom one throws away what the user entered. Going from a custom delivery method to a listed one and back leaves the name, price and delivery time empty. Trying a saved address and returning to the custom one blanks every address field. Comparing options should not cost anyone their typing. When the user goes back to the custom choice, the custom values should return as they stood when it was left. If there were none, the fields stay empty as today. Listed methods and saved addresses keep filling the form as they do now.

Both change handlers treat an empty selection as a request to clear. In updateDeliveryMethod the order's name, price and time each become null when dm is null, and the name field is then filled from that null. In updateAddressFields every enabled address field gets null when selected is null. An empty selection here does not mean nothing, though. It means a custom method or a custom address, which the user describes by hand.

The loss comes in two steps. Picking a listed method overwrites the custom name, price and time on the order, and picking a saved address overwrites the typed address in the same way. Coming back then writes nulls over that. Changing only the second step would not help, because by then the order holds the listed method's values and nothing remembers the earlier ones. The custom values have to be kept before the first overwrite.

Take an order with the custom name "Bike courier", an amount of 7.50 and a time of two days. The user picks a listed method called "Post" with an amount of 4.00, so the order now has "Post", 4.00 and that method's time. The user then returns to the custom choice. Under the present lines the name, price and time are all null. With the new handling the order gets "Bike courier", 7.50 and two days back, and the code that refreshes the fields from the order shows them.

The handler only sees the new selection, since getValue already returns the choice just made. To know whether a custom method is being left, I need the previous choice too. I keep it in lastDeliveryMethod, where null means custom, just as it does for the selection itself. If it is null on entry, the order still carries the custom values and they are stored. If it is not null, the order carries a listed method's values, and storing those would pass them off as the user's own.

That distinction matters when someone moves through several listed methods. Going from custom to "Post", then to a second listed method, then back to custom must return "Bike courier", not "Post". Only the first of those changes stores anything, because lastDeliveryMethod is set by the second. Storing on every change would look simpler and would get exactly this sequence wrong.

The starting state needs the same care. When the order's method name matches a listed one, the constructor preselects that method with setValue. I set lastDeliveryMethod there as well, or the first change would take the listed method's values for custom ones. A name that matches nothing in the list leaves lastDeliveryMethod null, which is right: such an order is shown as custom, and its name, price and time are worth keeping.

The address choice has a sharper version of this problem. The constructor looks for a saved address equal to the order's address, sets it as the value and immediately calls fireChangeEvent, so the handler probably runs while the form is still being built. If lastDeliveryAddress were still null then, the saved address would be stored as if it had been typed. Choosing custom later would fill in a copy of it, where today the fields come out empty. So the previous choice is assigned before the event is fired, not after.

For the delivery method I read the custom values from the order, which has plain getters for all three, and the refresh code in the same handler already treats the order as the source for its fields. This relies on the bound fields writing to the order as the user leaves them, and not only on submit. That is probably how binding works here, but it deserves a check by typing a name and switching without saving.

For the address I read from the inputs instead. The handler deals with fields generically, through AddressFields values, and AddressHelper.getValue is used there on a saved AddressVO. I don't know that it also accepts the order's address object, so I would rather not lean on it. Each input already answers getValue with a String, so a map from the address field to its input, filled in the loop that configures the inputs, is enough. Restoring still goes through AddressHelper.setValue on the order address, as now, so the inputs follow the order address by whatever means they do today.

For an address example, suppose one enabled field holds "Third floor" and another holds "Riverton". Picking a saved address replaces both, and going back to custom currently leaves null in both. Afterwards they come back as "Third floor" and "Riverton". If the form opens on a saved address and the user goes straight to custom, the map of kept values has no entries, each lookup gives null, and the fields are cleared just as they are at present. A value the form itself had put into an input before the switch, such as a preset country, is kept along with the typed ones.

I considered keeping the whole order address object aside and swapping in another for saved addresses. That fails because the address member is a single object that the handler writes into, and inputs bound to it would be left pointing at the wrong one. Keeping values rather than objects avoids any rebinding. The id is still set to null on every address change. I see no reason to bring an old id back, as the present code deliberately clears it even for custom input.

One consequence needs a decision: a restored price can belong to someone who is not allowed to edit the price. With "Bike courier" at 7.50, such a user who goes to "Post" and back now sees 7.50 again, where the price used to read as not set. I think that is correct, because those are the terms the order had before the detour. A listed method without a price still leaves the order's price null, and the handler still shows the name field only for the custom choice.

Two comments become false and have to change with the code: the one saying that an empty selection leaves the price null, and the one saying that the free name field starts empty. The description of updateAddressFields also claims that a custom address sets every enabled field to null. DeliveryInformationSection creates the form from its data and hands it out through a getter. The constructor signature stays as it is, so nothing there has to move.

Tests should pin the sequences more than the single steps. I would cover custom to listed to custom, custom through two listed methods and back, and a start on a preselected method followed by custom, which must give nulls. The address needs the same three, with the preselected case being the one that catches a wrong order around fireChangeEvent. A last case should edit the custom name after coming back and switch once more, to show that the kept values are refreshed each time the custom choice is left.

@@ -12,6 +12,8 @@
 
 import com.google.gwt.user.client.ui.Widget;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +76,32 @@
 	 * updateAddressFields overwrites.
 	 */
 	private OrderAddressDTO address;
+	/**
+	 * The delivery method chosen before the current change event, null for a custom method. The
+	 * change handler only sees the new choice, so this tells it whether a custom method is being
+	 * left.
+	 */
+	private AdDeliveryMethodVO lastDeliveryMethod;
+	/**
+	 * Name, price amount and time of the custom delivery method, as they were when it was last
+	 * left. All null while no custom method has been left.
+	 */
+	private String customDeliveryMethodName;
+	private BigDecimal customDeliveryPrice;
+	private TimeIntervalDTO customDeliveryTime;
+	/**
+	 * The saved address chosen before the current change event, null for a custom address.
+	 */
+	private AddressVO lastDeliveryAddress;
+	/**
+	 * The input of each enabled address field, from which the custom address is read.
+	 */
+	private final Map<AddressFields, Field<String>> addressInputs = new EnumMap<AddressFields, Field<String>>(AddressFields.class);
+	/**
+	 * The values of the custom address, as they were when it was last left. Empty while no custom
+	 * address has been left.
+	 */
+	private final Map<AddressFields, String> customAddress = new EnumMap<AddressFields, String>(AddressFields.class);
 
 	public DeliveryInformationForm(OrderData data) {
 		super(data.getDto());
@@ -116,6 +144,8 @@
 				for (AdDeliveryMethodVO dm : data.getDeliveryMethods()) {
 					if (name.equals(dm.getName())) {
 						deliveryMethod.setValue(dm);
+						// The order starts with a listed method, so its values are not custom ones.
+						lastDeliveryMethod = dm;
 						break;
 					}
 				}
@@ -225,6 +255,7 @@
 			field.setName(NestedProperty.nested(OrderDTO.DELIVERY_ADDRESS, property).getName());
 			field.setRequired(AddressHelper.isRequired(data.getAddressConfiguration().getRequiredAddressFields(), addressField));
 			field.setSize(FieldSize.LARGE);
+			addressInputs.put(addressField, field);
 			// Without permission to set the address every field is read-only, and blank ones are
 			// hidden entirely.
 			setReadOnly(field, !data.isCanSetDeliveryAddress());
@@ -236,6 +267,9 @@
 		if (deliveryAddress != null) {
 			for (AddressVO address : addresses) {
 				if (AddressHelper.isEquals(order.getDeliveryAddress(), address)) {
+					// Must be set before the event is fired, otherwise the handler would keep the
+					// saved address as if it were a custom one.
+					lastDeliveryAddress = address;
 					deliveryAddress.setValue(address);
 					deliveryAddress.fireChangeEvent();
 					break;
@@ -266,14 +300,40 @@
 	}
 
 	/**
+	 * Keeps the name, price amount and time the order has for a custom delivery method, so they
+	 * can be restored after a listed method has replaced them.
+	 */
+	private void rememberCustomDelivery(OrderDTO order) {
+		customDeliveryMethodName = order.getDeliveryMethodName();
+		customDeliveryPrice = order.getDeliveryPrice();
+		customDeliveryTime = order.getDeliveryTime();
+	}
+
+	/**
+	 * Keeps what the address inputs hold for a custom address, so it can be restored after a saved
+	 * address has replaced it.
+	 */
+	private void rememberCustomAddress() {
+		for (Map.Entry<AddressFields, Field<String>> input : addressInputs.entrySet()) {
+			customAddress.put(input.getKey(), input.getValue().getValue());
+		}
+	}
+
+	/**
 	 * Copies each enabled field of the chosen saved address into the order address. An empty
-	 * selection (custom address) sets every enabled field to null. The id is always cleared.
+	 * selection (custom address) restores the custom values kept when a saved address replaced
+	 * them, or sets every enabled field to null if there are none. The id is always cleared.
 	 */
 	private void updateAddressFields() {
 		AddressVO selected = deliveryAddress.getValue();
+		// The inputs hold a custom address only when the previous choice was the custom one.
+		if (lastDeliveryAddress == null) {
+			rememberCustomAddress();
+		}
+		lastDeliveryAddress = selected;
 		address.setId(null);
 		for (AddressFields field : data.getAddressConfiguration().getEnabledAddressFields()) {
-			String value = selected == null ? null : AddressHelper.getValue(field, selected);
+			String value = selected == null ? customAddress.get(field) : AddressHelper.getValue(field, selected);
 			AddressHelper.setValue(field, address, value);
 		}
 	}
@@ -287,13 +347,26 @@
 		}
 		AdDeliveryMethodVO dm = deliveryMethod.getValue();
 		OrderDTO order = data.getDto();
-		order.setDeliveryMethodName(dm == null ? null : dm.getName());
-		// An empty selection, or a method without a price, leaves the order's delivery price null.
-		order.setDeliveryPrice(dm == null ? null : dm.getPrice() == null ? null : dm.getPrice().getAmount());
-		order.setDeliveryTime(dm == null ? null : dm.getDeliveryTime());
+		// The order still has the values of the previous choice here. They are kept only when that
+		// choice was a custom method.
+		if (lastDeliveryMethod == null) {
+			rememberCustomDelivery(order);
+		}
+		lastDeliveryMethod = dm;
+		if (dm == null) {
+			// These are all null when no custom method has been left before.
+			order.setDeliveryMethodName(customDeliveryMethodName);
+			order.setDeliveryPrice(customDeliveryPrice);
+			order.setDeliveryTime(customDeliveryTime);
+		} else {
+			order.setDeliveryMethodName(dm.getName());
+			// A method without a price leaves the order's delivery price null.
+			order.setDeliveryPrice(dm.getPrice() == null ? null : dm.getPrice().getAmount());
+			order.setDeliveryTime(dm.getDeliveryTime());
+		}
 		if (deliveryMethodName != null) {
 			deliveryMethodName.setValue(order.getDeliveryMethodName());
-			// The free name field is shown only for a custom method, and it then starts empty.
+			// The free name field is shown only for a custom method, with the restored name if any.
 			setVisible(deliveryMethodName, dm == null);
 		}
 		// The price is rebuilt from the order's amount and currency, so the editable field and the
